The bind screen does not tie the verification code to the number it was sent to. If the user requests a code, then edits the phone number and submits, the bind is posted for the new number with the old code and simply fails as a wrong code. The code button also stays locked for the full minute when the code request fails, and is forgotten when the screen is recreated, for example on rotation. Failed or unexpected bind replies close the dialog without any message. The flow should remember the number the code went to, refuse a bind for a different number with a clear tip, unlock the code button as soon as a code request fails, keep the countdown and that number across recreation, and show a general failure tip for bind errors.

Today the code button reads the number into the shared `phone` field, checks it with `AccountUtil.testAccount`, starts the countdown and calls `phoneVerification_Code`, which reads that same field. The submit button reads the number again from `user_email` inside `openBind`, checks it with the same account rule, and posts it as `account` together with the captcha. Nothing connects the two readings. A user who requests a code for 13800000000, notices a typo and corrects it to 13800000001, then submits, gets a bind request for 13800000001 with a code that was sent to 13800000000. The server can only answer with its wrong-code result, so the user sees "验证码错误" and has no hint that the number change is the cause.

The fix belongs in this screen, because the screen is the only place that knows which number the code request went to. I want a remembered number, `codePhone`, set at the moment the code request is actually sent, and a check in `openBind`. If no code has been requested for any number, the tip is "请先获取验证码". If the typed number differs from the remembered one, the tip is "手机号已更改，请重新获取验证码" and nothing is posted. Only when they match does the old empty-captcha check and the post follow. With the example above, the new lines stop at the mismatch and show the number-change tip instead of sending a request that can only fail.

I set `codePhone` when the request is sent rather than when the reply arrives. Setting it in the reply would lose it whenever the activity is recreated while the request is in flight, because the reply would land on the old instance. Setting it at send time means the saved state already holds it. A failure then clears it again. To keep an old failure from clearing a newer request's number, `phoneVerification_Code` now takes the number as a final parameter, and the failure handling only acts when that number is still the remembered one. The `phone` field itself stays, still written by the click handler, so nothing that reads it changes.

The second weakness is the failure path of the code request. Today only a nonzero result cancels the timer and restores "重新获取"; a body that fails to parse just prints the stack trace, and `onFailure` only calls super. In both of those cases the countdown keeps running and the button stays unclickable for the full minute although no code was sent. I route all three cases, nonzero result, JSON error and request failure, to one helper that drops the remembered number, stops the countdown, restores the label and clickability at once, and shows "验证码获取失败，请重试". The nonzero case keeps its old behaviour of unlocking the button and gains the tip and the forgotten number.

The third weakness is recreation. The countdown lives only in the `timecount` field, and the comment at its lazy creation in the click handler says the timer is created once and reused. After a rotation, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, the new instance starts with no timer and an unlocked button while the old timer keeps ticking on views that belong to a destroyed instance. I save two values in `onSaveInstanceState`: the remembered number and the moment the countdown ends, as `SystemClock.elapsedRealtime` plus the length. In `onRestoreInstanceState` I compute what remains and start a countdown of that length. If the screen is rotated at, say, elapsedRealtime 100000 with a countdown ending at 145000, the new instance starts a 45000 ms countdown and the first tick shows "44秒重新获取" after the integer division in `onTick`, instead of a clickable button. `onDestroy` stops the old timer so it no longer touches dead views.

Storing the end time rather than the remaining milliseconds matters when the process is killed in the background: time that passes while the app is away still counts, so a restore after the minute has gone starts nothing and the button keeps its default state. The remaining time is capped at the full length, because `elapsedRealtime` starts from zero again after a reboot, and an end time from before the reboot could otherwise yield a countdown far longer than a minute.

Restoring a shorter countdown means the timer can no longer be reused. The present lazy creation builds one `TimeCount` of 60 * 1000 ms and restarts it for every request; once a 45-second timer has been restored, reusing it would shorten every later countdown too. So a `startCountdown(long)` helper cancels any running timer, builds a fresh one of the requested length with the new `TICK_MILLIS` step, records the end time and starts it, and the click handler always asks for `COUNTDOWN_MILLIS`. The comment about lazy reuse becomes false and is replaced, and the `TimeCount` constructor comment that says it is built with 60000 ms is rewritten to mention the shorter restored remainder.

The offline branch of the code button keeps its present shape: the countdown starts before the network check and is cancelled when there is no connection. A `stopCountdown` helper does the cancel and clears the recorded end, without touching the label, so as today `onFinish` is not run and the label is not reset there. In that branch `codePhone` is not touched, because no code was sent, and a code requested earlier for the same number remains usable.

The end time has to be cleared whenever the countdown stops, otherwise a saved state would restart a countdown that already ended. `stopCountdown` clears it, and `TimeCount.onFinish` sets `countdownEnd` to 0 next to its existing label reset, which works because the timer is an inner class of the activity.

On the bind side the reply handling gets two additions. Result "1", the expired code, now also clears `codePhone` and resets the code button, since an expired code cannot be used again and the user should be able to request a new one at once rather than wait out a running countdown. The other codes 0 to 5 keep their exact tips, and "0" still finishes the screen. Any other result, a body that fails to parse, and a failed request now show "绑定失败，请稍后重试" instead of silently closing the dialog; the dialog is still dismissed in `onFinish` as before. The comment above the result chain says that other results close the dialog without a message, which stops being true, so it is rewritten.

I considered checking the captcha first and the number second, which would keep "请输入验证码" for an empty field even when no code was requested. I order the number checks first because a missing or stale code is the more useful thing to tell the user; an empty captcha with no code requested now shows "请先获取验证码". A user who got a code in an earlier session of this screen, with no saved state, has to request a new one, which matches the server's short-lived codes anyway.

The lifecycle overrides are declared protected and call super, so whatever the base activity does in them still runs. `LoginActivity` starts this screen with an intent that carries the open type and id; `initData` still reads them the same way, and the bind URL, query parameters and post body are unchanged, so the server sees exactly the same requests for a matching number.

A test should pin down these cases: a bind with a number that differs from the one the code was requested for shows the number-change tip and sends nothing; a bind with no code requested shows "请先获取验证码"; a matching number with an empty captcha still shows "请输入验证码"; a code request that fails or returns an unparsable body unlocks the button immediately; result "1" unlocks the button and forgets the number; an unknown bind result shows the general failure tip; and a saved state with an end time 45000 ms ahead restores a 45-second countdown, while one with an end time far beyond a minute is capped at 60000 ms.

@@ -8,7 +8,9 @@
  */
 package cherish.fitcome.net.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -53,6 +55,14 @@
 	LinearLayout title_back;
     String phone = "";
 	private TimeCount timecount;   //定义验证码计时
+	/** Number the last code request was sent to; the bind is only posted for this number. */
+	private String codePhone = "";
+	/** SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+	private long countdownEnd = 0;
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long TICK_MILLIS = 1000;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
 	/**
 	 * Filled once in initData from the intent extras; opentype and openid end up in the bind URL.
 	 */
@@ -71,6 +81,37 @@
 		access_token = getIntent().getExtras().getString("access_token");
 		opentype=getIntent().getExtras().getString("opentype");
 		openid=getIntent().getExtras().getString("openid");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so a rotation neither unlocks the code button early nor forgets
+		// which number the code went to.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		codePhone = savedPhone == null ? "" : savedPhone;
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			// Capped at the full length, since elapsedRealtime starts again from zero after a reboot.
+			long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The old instance's timer would otherwise keep ticking on views that are gone.
+		stopCountdown();
+		super.onDestroy();
 	}
 	@Override
 	public void widgetClick(View v) {
@@ -91,19 +132,19 @@
 			//验证码获取按钮 
 			phone = user_email.getText().toString();
 			if (AccountUtil.testAccount(phone, aty)) {
-				// The timer is created lazily on the first valid request and reused after that.
-				if (StringUtils.isEmpty(timecount)) {
-					timecount = new TimeCount(60 * 1000, 1000);
-				}
+				// Every request gets a fresh full-length timer, so a shorter countdown restored after
+				// recreation never carries over to the next request.
 				// The countdown starts before the network check so the button locks at once.
 				// CountDownTimer.cancel does not call onFinish, so the offline branch does not
 				// reset the label through onFinish.
-				timecount.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				if (NetworkUtil.isConnectedOrConnecting(MyApplication.getInstance().getApplicationContext())) {
+					// From here on the bind is only accepted for this number.
+					codePhone = phone;
 					showDialogById(R.string.get_verification_code);
-					phoneVerification_Code();
+					phoneVerification_Code(phone);
 				} else {
-					timecount.cancel();
+					stopCountdown();
 					showTips(R.string.network_no_connection);
 				}
 			}
@@ -120,7 +161,13 @@
 		String captcha=user_verificationcode.getText().toString();
 		// Checks the same account rule as the code button before anything else is read or sent.
 		if(AccountUtil.testAccount(account, aty)){
-			if(StringUtils.isEmpty(captcha)){
+			// The code is tied to the number it was sent to, so a bind for any other number is
+			// stopped here instead of being rejected by the server as a wrong code.
+			if(StringUtils.isEmpty(codePhone)){
+				showTips("请先获取验证码");
+			}else if(!account.equals(codePhone)){
+				showTips("手机号已更改，请重新获取验证码");
+			}else if(StringUtils.isEmpty(captcha)){
 				showTips("请输入验证码");
 			}else{
 				showDialogByMessage("绑定手机号");
@@ -141,13 +188,16 @@
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							String result = jsonObject.getString(AppConfig.RESULT);
-							 // Only codes 0 to 5 produce a tip. Any other result, or a body that
-							 // fails to parse, closes the dialog without a message.
+							 // Codes 0 to 5 have their own tip. Any other result, a body that fails
+							 // to parse, or a failed request shows a general failure tip.
 							 if ("0".equals(result)) {
 								 showTips("绑定成功");
 								 finish();
 							 }else if ("1".equals(result)) {
 								 showTips("验证码过期");
+								 // The expired code is useless, so a new one may be requested at once.
+								 codePhone = "";
+								 resetCodeButton();
 							 }else if ("2".equals(result)) {
 								 showTips("验证码错误");
 							 }else if("3".equals(result)){
@@ -156,14 +206,18 @@
 								 showTips("该平台账号已经绑定了用户");
 							 }else if("5".equals(result)){
 								 showTips("手机号码已经被注册");
+							 }else{
+								 showTips("绑定失败，请稍后重试");
 							 }
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							showTips("绑定失败，请稍后重试");
 						}
 				}
 				@Override
 				public void onFailure(int errorNo, String strMsg) {
 					super.onFailure(errorNo, strMsg);
+					showTips("绑定失败，请稍后重试");
 				}
 				@Override
 				public void onFinish() {
@@ -176,8 +230,10 @@
 		
 	}
 	// 根据输入的手机号来获取验证码
-	private void phoneVerification_Code() {
-		String url = AppConfig.CARE_CAPTCHA + "phone=" + encodeParam(phone);
+	// The number is passed in rather than read from the shared field, so the request and its
+	// callbacks always refer to the number the code was asked for.
+	private void phoneVerification_Code(final String number) {
+		String url = AppConfig.CARE_CAPTCHA + "phone=" + encodeParam(number);
 		YHOkHttp.get("http://api.example/user", url, new HttpCallBack() {
 			
 			@Override
@@ -186,20 +242,20 @@
 				try {
 					JSONObject jsonObject = new JSONObject(t);
 					String result = jsonObject.getString(AppConfig.RESULT);
-					// A nonzero result stops the countdown early and re-enables the button. A zero
-					// result leaves the countdown running to its normal end.
+					// A nonzero result stops the countdown early, re-enables the button and drops the
+					// remembered number. A zero result leaves the countdown running to its normal end.
 					if(!"0".equals(result)){
-						timecount.cancel();
-						tv_verificationcode.setText("重新获取");
-						tv_verificationcode.setClickable(true);
+						codeRequestFailed(number);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					codeRequestFailed(number);
 				}
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				codeRequestFailed(number);
 			}
 			@Override
 			public void onFinish() {
@@ -222,11 +278,49 @@
 		}
 	}
 
+	/** Cancels any running countdown and starts a new one of the given length. */
+	private void startCountdown(long millis) {
+		if (timecount != null) {
+			timecount.cancel();
+		}
+		timecount = new TimeCount(millis, TICK_MILLIS);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timecount.start();
+	}
+
+	/** Cancels the running countdown without touching the label; cancel does not run onFinish. */
+	private void stopCountdown() {
+		if (timecount != null) {
+			timecount.cancel();
+		}
+		countdownEnd = 0;
+	}
+
+	/** Stops the countdown and puts the button back into its re-request state at once. */
+	private void resetCodeButton() {
+		stopCountdown();
+		tv_verificationcode.setText("重新获取");
+		tv_verificationcode.setClickable(true);
+	}
+
+	/**
+	 * A failed code request unlocks the button and tells the user. Nothing happens when a newer
+	 * request or an expired-code reply has already replaced the remembered number.
+	 */
+	private void codeRequestFailed(String number) {
+		if (!number.equals(codePhone)) {
+			return;
+		}
+		codePhone = "";
+		resetCodeButton();
+		showTips("验证码获取失败，请重试");
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		/**
-		 * Built here with 60000 ms total and 1000 ms steps, so it ticks about once a second for a
-		 * minute.
+		 * Built with COUNTDOWN_MILLIS total and TICK_MILLIS steps, so it ticks about once a second
+		 * for a minute, or with the shorter remainder when a countdown is restored after recreation.
 		 */
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval); // 参数依次为总时长,和计时的时间间隔
@@ -234,6 +328,7 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			countdownEnd = 0;
 			tv_verificationcode.setText("重新获取");
 			tv_verificationcode.setClickable(true);
 		}
